A coupon scan can end with no result at all. If the connection fails, or the server answers with a success code but no body, neither couponSuccess nor errorMessage changes and the user keeps waiting. Both cases should reach errorMessage, as "network_error" and "server_" plus the HTTP code respectively.

getCouponInfo awaits the reply inside the launched coroutine with nothing around the call, and the comment there admits the consequence: when the network call fails, await throws and neither LiveData is set. The exception leaves the coroutine, so depending on how scope is built it is either swallowed or, more probably, crashes the app. The second gap is quieter. A reply in the 200 to 299 range without a body matches neither the rtn_State handling nor the branch for 300 to 500, so nothing is published. The scan fragment observes couponSuccess and calls getCouponInfo with the coupon code, so in both cases it gets no answer.

I catch the failure around the await call alone and leave the coroutine after publishing the error on the main dispatcher. Wrapping the whole body in a try block would also relabel mistakes in the response handling as network trouble. For the same reason I catch IOException and not Exception: it covers an unreachable host and a timeout, while a coroutine cancellation still propagates as it should. The empty body reuses the existing "server_" form, because the server did answer and its code is the only useful detail left.

With the device offline, scanning "ABC123" makes await throw an UnknownHostException, and errorMessage stays untouched today; afterwards it becomes "network_error". A 204 reply also changes nothing today and will give "server_204". A 500 reply gives "server_500" both before and after, and a reply whose rtn_State is not 1 still passes on rtn_Message.

The class comment has to list the new outcomes, and the comment above the await call has to stop saying that nothing is set. Whatever displays errorMessage probably shows the text as it comes, but it still has to be checked whether "network_error" needs a friendlier wording there. Tests should pin down an IOException from the call, an empty 204 reply, and that couponSuccess stays unset in both.

@@ -2,7 +2,8 @@
  * Sends a scanned coupon string to the server and reports the result through LiveData.
  * getCouponInfo makes the request on the IO dispatcher and then switches to Main to publish the
  * result. couponSuccess becomes true when the server's rtn_State is 1. Otherwise errorMessage gets
- * the server's message, or "server_" plus the HTTP code.
+ * the server's message, "server_" plus the HTTP code when the reply is an error or has no body,
+ * or "network_error" when the request fails with an IOException.
  */
 package app.scanner
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class CouponScanViewModel : ScopedViewModel() {
     private val couponSuccess = MutableLiveData<Boolean>()
@@ -38,8 +40,16 @@
 
             val headerModel = HeaderModel(MainActivity.accessToken, "1208") //優惠券掃描
 
-            // If the network call fails, await throws, and neither LiveData is set.
-            val reply = ApiManager.getApi(headerModel).getEc(data).await()
+            // If the network call fails, await throws. Report it, so that the scan still ends
+            // with a result.
+            val reply = try {
+                ApiManager.getApi(headerModel).getEc(data).await()
+            } catch (e: IOException) {
+                withContext(Dispatchers.Main) {
+                    errorMessage.value = "network_error"
+                }
+                return@launch
+            }
             // LiveData.value may only be set on the main thread, hence the switch.
             withContext(Dispatchers.Main) {
                 if (reply.isSuccessful) { //200~299
@@ -61,6 +71,8 @@
                         } else {
                             errorMessage.value = responseData.base.rtn_Message
                         }
+                    } else { //successful, but without a body
+                        errorMessage.value = "server_" + reply.code()
                     }
                 } else { //300-500
                     errorMessage.value = "server_" + reply.code()
